When the download episode panel closes, it vanishes at once and the exit animation is never seen, because the panel is hidden in the same moment the animation starts. The panel should play its exit animation fully and only then disappear. Reopening it during that animation must leave it shown.

Today clearAnthology loads R.anim.anthology_end and starts it on downloadAnthologyLayout. It then immediately sets both downloadAnthologyLayout and downloadAnthologyLayoutList to View.GONE. A view that is GONE is not drawn, so the exit animation runs on nothing and the panel simply disappears. The comment about not keeping the final frame describes this, but the effect is still wrong: the panel opens with anthology_appearance and closes with no animation at all.

My fix is to hide both views when the exit animation ends, using an Animation.AnimationListener on the loaded animation. I could set setFillAfter(true) and leave the layout VISIBLE, but then an invisible panel would stay in the hierarchy and keep taking touches, and the visibility the rest of the screen relies on would no longer be GONE. Hiding in onAnimationEnd keeps the end state exactly as it is now; only the timing moves. The list is hidden in the same callback, since hiding it early would make the panel slide out empty. The misleading comment goes, and a new one explains the delay.

The risky case is a reopen during the exit animation. The callback then fires late and would hide a panel the user just opened. So it hides only when isDownLoadDialog is still false. showAnthology sets that flag to true first. It should also call clearAnimation on the layout before making it visible. That cuts short any running exit animation. Its end callback probably fires at that moment, sees the flag true, and does nothing. The click, slide and nested-scroll changes in clearAnthology stay immediate, as now.

Example: the user taps the clear button. Today the layout is GONE in the same frame. Afterwards it stays visible while anthology_end plays and is GONE when it ends. Example two: the user closes the panel and then reopens it, via DetailsFragment calling showAnthology, before the animation ends. With the guard the panel ends VISIBLE; without it, it would vanish. A test should cover both cases, and check that clearAnthology on its own still ends with both views GONE.

@@ -79,11 +79,26 @@
         // panel class.
         this.activity.setSlide(true);
         Animation appearance = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_end);
+        // The layout is hidden only once the exit animation has played, and only if the panel
+        // was not reopened in the meantime.
+        appearance.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isDownLoadDialog) {
+                    downloadAnthologyLayout.setVisibility(View.GONE);
+                    downloadAnthologyLayoutList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.downloadAnthologyLayout.startAnimation(appearance);
-        // Unlike the episode-list panel, the exit animation here does not keep its final frame;
-        // the layout is hidden right after it starts.
-        this.downloadAnthologyLayout.setVisibility(View.GONE);
-        this.downloadAnthologyLayoutList.setVisibility(View.GONE);
         this.clearButton.setClickable(false);
 
         this.downloadAnthologyLayoutList.setNestedScrollingEnabled(false);
@@ -102,6 +117,8 @@
         //显示选集
         this.isDownLoadDialog = true;
         this.activity.setSlide(false);
+        // Cut short an exit animation that is still running; its end callback sees the panel open.
+        this.downloadAnthologyLayout.clearAnimation();
         this.downloadAnthologyLayout.setVisibility(View.VISIBLE);
         Animation appearance = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_appearance);
         this.downloadAnthologyLayout.startAnimation(appearance);
